The item registration test checks everything in the registry by name, but it checks the item fields that Register fills on BehgameonItems for only three of them: accessory_56, ring_106 and accessory_1. A ring or accessory field that Register never filled, filled under the wrong name or tab, or that was not replaced by the ITEMS entry would still pass. The test should check every accessory and ring field the same way the registry entries are checked. A failure should name the field. The existing spot checks and counts stay.

Today the test posts one item registry event on a bus where Register's static handlers run before the entries of BehgameonItems.ITEMS. It then loops over 56 accessories, 106 rings and 15 shields and asserts each registry entry's exact class and tab. For the fields that Register fills, it makes only spot checks. accessory_56 and ring_106 must carry the expected registry name. ring_106 must sit in ACCESSORIES. accessory_1 must not be the same instance as ACCESSORY_1.get(). Everything between those endpoints is unchecked, so a handler that skipped, say, ring_7, or gave it the wrong name, would go unnoticed.

The fields follow the same naming as the registry paths, as accessory_1, accessory_56 and ring_106 show. So the fields in between are probably named accessory_N and ring_N as well. That lets the existing loops drive the field check too. For each name they already hand to assertRegistered, I add a second helper call that looks the field up by that name on BehgameonItems. No second list of field references needs to be kept in step with the loop bounds.

The helper could list the fields by hand, but that means 162 lines that drift the moment a count changes. It could scan all fields of BehgameonItems, but that would also catch the ITEMS register, the RegistryObject constants and whatever else the class holds. Looking fields up by the same name as the registry path ties the check to the loops that already pin the counts.

The helper uses getDeclaredField plus setAccessible(true), so it works whether the fields are public or package-private. It reads the field with get(null), since they are static. It then asserts four things, each with the name as the message. The value is non-null. Its registry name equals Register.location(name). Its tab is the tab passed in, which is ACCESSORIES for both loops. And it is not the same instance as ForgeRegistries.ITEMS.getValue(Register.location(name)). That last check states, for every field, what the existing comment claims in general: the ITEMS entries registered after Register replaced its items. The reflective calls throw checked exceptions, so the test method and the helper declare ReflectiveOperationException. If a field is missing, JUnit then reports NoSuchFieldException naming it, which is the right failure.

Shields are left out of the field check. Nothing in the test names a lowercase shield field, and only the SHIELD_1 register object appears. The 15 shields keep their registry checks unchanged and get no guessed field lookups.

Two examples. For "ring_106", the present lines check the registry name and the tab of the field. The new loop adds a non-null check and a not-same check against the registry value, which must also hold. For "ring_7", the present lines check only the registry entry's class and tab, and never touch the field. With the new lines, a null field fails assertNotNull with message "ring_7". A field built under "ring_8" fails the assertEquals against Register.location("ring_7"). A field that is still the very item in the registry fails assertNotSame.

Nothing is loosened. The count of 177, the disjoint check, the exact class and tab checks, the four spot checks and the icon checks all stay. The loop bounds stay, so the comment about 56, 106 and 15 adding up to 177 remains true. The comment above the spot checks now says that the loops cover every accessory and ring field, and the file header says the same. That needs one import of java.lang.reflect.Field and a static import of assertNotNull.

The new check asserts a few things. Every accessory_N and ring_N field exists and is filled. It carries its own name and the ACCESSORIES tab. And it differs from what now sits in the registry under that name.

@@ -1,17 +1,20 @@
 /*
  * Tests item registration without StandInServer. The test builds its own bus, subscribes
  * Register's static handlers and then BehgameonItems.ITEMS, and posts one item registry event. It
- * then checks every expected name in ForgeRegistries.ITEMS for its exact class and tab, the item
- * fields that Register filled, and that each tab's icon is the item now registered under the
- * icon's name.
+ * then checks every expected name in ForgeRegistries.ITEMS for its exact class and tab, every
+ * accessory and ring field that Register filled (its name, its tab, and that the registry now
+ * holds a different item under that name), and that each tab's icon is the item now registered
+ * under the icon's name.
  */
 package com.elratra.behgameon.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +32,7 @@
 class RegisterTest {
 
     @Test
-    void itemRegistryEventRegistersEveryItemInItsTab() {
+    void itemRegistryEventRegistersEveryItemInItsTab() throws ReflectiveOperationException {
         List<Item> before = new ArrayList<>(ForgeRegistries.ITEMS.getValues());
         IEventBus bus = new EventBus();
         // Register is subscribed before ITEMS, so on the post its handlers run before anything
@@ -43,15 +46,18 @@
         // The loop counts 56, 106 and 15 add up to the 177 asserted above.
         for (int i = 1; i <= 56; i++) {
             assertRegistered("accessory_" + i, Item.class, BehgameonTabs.ACCESSORIES);
+            assertFieldFilledAndReplaced("accessory_" + i, BehgameonTabs.ACCESSORIES);
         }
         for (int i = 1; i <= 106; i++) {
             assertRegistered("ring_" + i, Item.class, BehgameonTabs.ACCESSORIES);
+            assertFieldFilledAndReplaced("ring_" + i, BehgameonTabs.ACCESSORIES);
         }
         for (int i = 1; i <= 15; i++) {
             assertRegistered("shield" + i, ShieldItem.class, BehgameonTabs.WEAPONS);
         }
 
         // Register filled its fields; the items of BehgameonItems.ITEMS, registered after it, replaced them.
+        // The loops above check this for every accessory and ring field; these spot checks stay.
         assertEquals(Register.location("accessory_56"), BehgameonItems.accessory_56.getRegistryName());
         assertEquals(Register.location("ring_106"), BehgameonItems.ring_106.getRegistryName());
         assertSame(BehgameonTabs.ACCESSORIES, BehgameonItems.ring_106.func_77640_w());
@@ -69,4 +75,18 @@
         assertEquals(type, item.getClass(), name);
         assertSame(tab, item.func_77640_w(), name);
     }
+
+    // Reads the static field of BehgameonItems that Register filled under the same name. The
+    // field must carry that name and tab, and must no longer be the item registered under the
+    // name, because the entry of BehgameonItems.ITEMS replaced it.
+    private static void assertFieldFilledAndReplaced(String name, ItemGroup tab)
+            throws ReflectiveOperationException {
+        Field field = BehgameonItems.class.getDeclaredField(name);
+        field.setAccessible(true);
+        Item filled = (Item) field.get(null);
+        assertNotNull(filled, name);
+        assertEquals(Register.location(name), filled.getRegistryName(), name);
+        assertSame(tab, filled.func_77640_w(), name);
+        assertNotSame(ForgeRegistries.ITEMS.getValue(Register.location(name)), filled, name);
+    }
 }
